The order statistics screen has three gaps. If the role request fails or returns a code other than 200, no tabs are ever built, so the screen stays empty. When an account type check arrives and the type has changed, the rebuilt tabs always open on "今日订单", even if the user was on "月订单". When the type has not changed, both fragments are still thrown away and recreated.

The screen should:
- fall back to the stored account type when the server cannot answer;
- keep the selected period when the type changes, including across activity recreation;
- leave the tabs alone when the type is unchanged.

Today onCreate calls loadData before initView, and every tab build happens inside the onSuccess callback. That callback only builds tabs when getCode() returns 200. Any other code, and every onFail, before a successful load leaves tab_title_list and fragment_list empty and gives the ViewPager no adapter at all.

A rider with a flaky connection therefore opens the screen and sees a title bar with nothing under it. The stored "accountType" already says which tabs belong on screen, and the shared preferences probably still hold a "distributionMode" from an earlier successful load. Nothing uses them when the request fails.

The second gap is how a rebuild behaves. Each init*Tabs method clears both lists, creates two fresh fragments and installs a new MyPagerAdapter. A ViewPager given a new adapter starts again on its first page. So a user on the month tab is moved back to the today tab whenever an "accountTypeCheck" event arrives.

The same thing happens even when the stored type is what it was before. The event handler reloads unconditionally, and the success path rebuilds unconditionally. Both fragments are recreated and probably reload their own data, for no visible change. There is also no saved state for the selected page, so a configuration change loses it in the same way.

The three init*Tabs methods are copies of one another that differ only in the title text and the two fragment classes. Teaching each of them to remember and restore the page would triple the new logic. That is why I want one place that installs the tabs, with the three methods shrinking to creating their fragments and passing a title.

I will keep the three method names. I will also keep the mToday*/mMonth* fields assigned exactly as now, since nothing here gains from changing them.

The decision about which tabs to show moves into one method that takes the account type string. It keeps the existing mapping: "1" gives the rider tabs, "0" the terminal tabs, and anything else the split-meal tabs. It also remembers, in a new field, the type the current tabs were built for. When it is asked for the type already on screen, it returns without touching anything. When the tabs on screen belong to another type, it first reads viewPager.getCurrentItem() into a pending index. The shared install step then selects that index on the new pager once setupWithViewPager has run.

The index is only applied when it lies inside the fragment list, and it is reset to 0 afterwards. A stale value therefore cannot carry into a later, unrelated build.

For the failure path I considered building tabs eagerly in onCreate from the stored type, before the request returns. I decided against it. The fragments are probably influenced by the "distributionMode" that the success path writes just before the tabs are built. Building them earlier would let them start with a value the server is about to replace, and then the success path would have to rebuild them anyway.

Instead, a non-200 code or onFail builds tabs from the stored accountType only when no tabs have been built yet. Once a successful load has put tabs on screen, a later failure still leaves them as they are, as the current comment promises.

onFail probably runs on the same thread as onSuccess, which already touches views, so calling the same method there should be safe. That still has to be checked in UtilsOKHttp.

The ordering in onCreate changes as well. The present comment admits that the response handler relies on the reply arriving after initView. That holds only because the network is slower than the next line. Now the fallback can also run from onFail, which may come back very quickly. So initView moves ahead of loadData, and the comment that describes the old reliance goes away.

The page is also saved in onSaveInstanceState under a small key and read back in onCreate as the pending index. After rotation, the first build selects the page the user had. The default of 0 keeps the old behaviour for a fresh start.

Take a rider whose stored accountType is "0", opening the screen with the request failing. With the present lines, onFail does nothing and the pager stays empty. With the new lines, no tabs exist yet, so the terminal tabs are built with the title "订单统计（末端）" and the two building fragments, on the first page.

Take instead a rider with accountType "1" who is looking at "月订单", index 1. An "accountTypeCheck" event arrives after the stored type has become "2", and the reload returns 200. Today initSplitMealTabs runs and the pager lands on index 0. With the new lines, the pending index becomes 1 before the split-meal tabs are installed, and the pager shows the split month tab. If the stored type were still "1", the new lines would keep the existing rider fragments and stay on index 1. Today both rider fragments are recreated and the pager falls back to index 0.

Several things stay as they are. The role list for the switch dialog is still cleared and refilled only on code 200. "distributionMode" is still written per entry with commit, so the last entry wins. The title strings and tab labels keep their exact text. The default of "1" for a missing accountType stays.

One behaviour changes on purpose: a repeated check with an unchanged type no longer recreates the fragments. Callers only start the activity with an intent or bring it to the top in a test, and neither depends on fragments being recreated. Two stored values that both fall into the split-meal branch, say "2" then "3", still cause one rebuild, which is harmless.

The class comment, the comment on the 200 check and the javadoc on the init methods all describe the old flow. They are rewritten to match.

A test should pin down four things:
- a failed or non-200 first load shows the tabs for the stored type;
- a second event with the same type keeps the same fragment instances and the current page;
- a changed type keeps page 1 when it was selected;
- a recreated activity comes back on the saved page.

@@ -1,10 +1,13 @@
 /*
  * Shows order statistics in two tabs, today and month, and picks the fragments behind them from
- * the rider's account type. onCreate registers for EventBus events and starts loadData. The server
- * reply rebuilds the role list for the switch dialog, stores the distribution mode, and calls one
- * of three init*Tabs methods based on the stored "accountType". An "accountTypeCheck" event
- * repeats that load, so the tabs follow a changed account type. Each init*Tabs method clears and
- * refills the shared title and fragment lists and installs a new adapter.
+ * the rider's account type. onCreate registers for EventBus events, binds the views and starts
+ * loadData. The server reply rebuilds the role list for the switch dialog, stores the distribution
+ * mode, and shows the tabs for the stored "accountType". When the request fails or returns another
+ * code before any tabs exist, the tabs are built from the stored "accountType" instead. An
+ * "accountTypeCheck" event repeats that load, so the tabs follow a changed account type; an
+ * unchanged type keeps the tabs on screen. A rebuild keeps the selected period, and so does a
+ * recreated activity. The three init*Tabs methods create their fragments and share one install
+ * step that refills the title and fragment lists and installs a new adapter.
  */
 package com.mirelor.schoolrider;
 
@@ -69,6 +72,16 @@
      * distributionMode is written to them.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The accountType the tabs on screen were built for, or null while no tabs have been built.
+     */
+    private String shownAccountType;
+    /**
+     * The tab to select on the next build. Restored from the saved state, and taken from the pager
+     * before a rebuild for another account type, so the user stays on the same period.
+     */
+    private int pendingTabIndex = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +93,26 @@
         tab_title_list = new ArrayList<>();
         fragment_list = new ArrayList<>();
         setContentView(R.layout.activity_order_statistics);
-        // The response handler calls an init*Tabs method, which uses views from initView. It relies
-        // on the response arriving after initView has run.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Views are bound before the request starts, so neither the response handler nor the
+        // failure fallback can run against unbound views.
+        initView();
         loadData();
-        initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the period the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,8 +132,9 @@
             @Override
             public void onSuccess(String jsonString) {
                 RiderBusinessConfigBean riderBusinessConfigBean = new Gson().fromJson(jsonString, RiderBusinessConfigBean.class);
-                // Only code 200 updates the list and the tabs. Other codes and onFail leave the
-                // screen as it was.
+                // Only code 200 updates the list and the tabs. Other codes and onFail leave tabs
+                // already on screen as they are, and build them from the stored accountType when
+                // there are none yet.
                 if (riderBusinessConfigBean.getCode() == 200) {
                     if (riderBusinessList != null && riderBusinessList.size() > 0) {
                         riderBusinessList.clear();
@@ -131,22 +155,17 @@
                             riderBusinessList.add("末端配送");
                         }
                     }
-                    // accountType defaults to "1", so a missing value shows the rider tabs. "0"
-                    // shows the terminal tabs, and any other value shows the split-meal tabs.
-                    if ("1".equals(sharedPreferences.getString("accountType", "1"))) {
-                        initRiderTabs();
-                    } else if ("0".equals(sharedPreferences.getString("accountType", "1"))) {
-                        initTerminalTabs();
-                    } else {
-                        initSplitMealTabs();
-                    }
+                    // accountType defaults to "1", so a missing value shows the rider tabs.
+                    showTabsFor(sharedPreferences.getString("accountType", "1"));
+                } else {
+                    showStoredTabsIfEmpty();
                 }
 
             }
 
             @Override
             public void onFail(String reason) {
-
+                showStoredTabsIfEmpty();
             }
 
             @Override
@@ -199,61 +218,88 @@
     }
 
     /**
-     * Clears both lists first so repeated loads replace the tabs rather than stack them. Without
-     * this, a second accountTypeCheck event would leave four titles and four fragments.
-     */
-    private void initRiderTabs() {
+     * Used when the list request fails or returns another code. Tabs already on screen stay as they
+     * are; when none have been built yet, they are built from the stored accountType so the screen
+     * is not left empty.
+     */
+    private void showStoredTabsIfEmpty() {
+        if (shownAccountType == null) {
+            showTabsFor(sharedPreferences.getString("accountType", "1"));
+        }
+    }
+
+    /**
+     * Shows the tabs for the given accountType. "1" shows the rider tabs, "0" the terminal tabs,
+     * and any other value the split-meal tabs. Nothing is rebuilt when the tabs on screen already
+     * belong to that type, so a repeated accountTypeCheck keeps the current fragments and tab.
+     */
+    private void showTabsFor(String accountType) {
+        if (accountType.equals(shownAccountType)) {
+            return;
+        }
+        if (shownAccountType != null) {
+            // Carry the selected period over to the tabs of the new account type.
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
+        if ("1".equals(accountType)) {
+            initRiderTabs();
+        } else if ("0".equals(accountType)) {
+            initTerminalTabs();
+        } else {
+            initSplitMealTabs();
+        }
+        shownAccountType = accountType;
+    }
+
+    /**
+     * Clears both lists first so repeated builds replace the tabs rather than stack them, then
+     * installs a new adapter over the refilled lists and selects the pending tab if it exists.
+     */
+    private void installTabs(String title, Fragment todayFragment, Fragment monthFragment) {
         tab_title_list.clear();
         fragment_list.clear();
-        //配送业务模块
-        order_statistics_title_tv.setText("订单统计（骑手）");
+        order_statistics_title_tv.setText(title);
         tab_title_list.add("今日订单");
         tab_title_list.add("月订单");
-        mTodayOrderFragment = new TodayOrderFragment();
-        mMonthOrderFragment = new MonthOrderFragment();
-        fragment_list.add(mTodayOrderFragment);
-        fragment_list.add(mMonthOrderFragment);
+        fragment_list.add(todayFragment);
+        fragment_list.add(monthFragment);
 
         // A new adapter is built over the refilled lists, and setupWithViewPager then rebuilds the
         // tabs from the pager.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Same steps as initRiderTabs, with the terminal title and the building fragments.
+        if (pendingTabIndex > 0 && pendingTabIndex < fragment_list.size()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
+    }
+
+    /**
+     * Rider tabs with the order fragments.
+     */
+    private void initRiderTabs() {
+        //配送业务模块
+        mTodayOrderFragment = new TodayOrderFragment();
+        mMonthOrderFragment = new MonthOrderFragment();
+        installTabs("订单统计（骑手）", mTodayOrderFragment, mMonthOrderFragment);
+    }
+
+    /**
+     * Terminal tabs with the building fragments.
      */
     private void initTerminalTabs() {
-        tab_title_list.clear();
-        fragment_list.clear();
-        order_statistics_title_tv.setText("订单统计（末端）");
-        tab_title_list.add("今日订单");
-        tab_title_list.add("月订单");
         mTodayBuildFragment = new TodayBuildFragment();
         mMonthBuildFragment = new MonthBuildFragment();
-        fragment_list.add(mTodayBuildFragment);
-        fragment_list.add(mMonthBuildFragment);
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Same steps again, with the split-meal title and the split fragments.
+        installTabs("订单统计（末端）", mTodayBuildFragment, mMonthBuildFragment);
+    }
+
+    /**
+     * Split-meal tabs with the split fragments.
      */
     private void initSplitMealTabs() {
-        tab_title_list.clear();
-        fragment_list.clear();
-        order_statistics_title_tv.setText("订单统计（分餐员）");
-        tab_title_list.add("今日订单");
-        tab_title_list.add("月订单");
         mTodaySplitFragment = new TodaySplitFragment();
         mMonthSplitFragment = new MonthSplitFragment();
-        fragment_list.add(mTodaySplitFragment);
-        fragment_list.add(mMonthSplitFragment);
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        installTabs("订单统计（分餐员）", mTodaySplitFragment, mMonthSplitFragment);
     }
 }
